The test device can only create contacts whose phone numbers use one of the numbered types. Real address books often hold numbers with a custom label of the user's own, such as "Boat" or "Summer house". The platform stores these as the custom type with the label beside it. Tests cannot set up such a contact today, and the device-contact listing would not show the label either. Tests should be able to add a labelled number with the same short argument style, and to see that label when they read device contacts back. Every existing call and row must read exactly as before.

Today addContact takes the name and then alternating number and type strings. For each pair it writes a Phone data row with MIMETYPE set to Phone.CONTENT_ITEM_TYPE, Phone.NUMBER set to the first string and Phone.TYPE set to the second. Whatever the type string is goes straight into TYPE. Nothing ever writes Phone.LABEL, so the one kind of number that the platform pairs with a label, type 0 (Phone.TYPE_CUSTOM), cannot be set up properly. On the reading side, deviceContacts builds "number/type" per phone and never looks at the label column. A test about custom-labelled numbers therefore has neither a way in nor a way to check the result.

I want to keep the compact varargs style, because addContact takes short literal lists and I don't want a second way of spelling a contact. The numbered types that callers pass today are all digit strings like "1" and "2", while a label is a word. So a type argument that is not all digits can mean "this is a custom number, and the word is its label". For that pair I write TYPE as String.valueOf(Phone.TYPE_CUSTOM) and LABEL as the word. A digit-only type goes in exactly as now. I considered a separate method for labelled contacts, or an encoded type like "0:Boat", but both make tests harder to read. A contact that mixes ordinary and custom numbers would also then need two calls or a new parsing rule.

To branch per pair I hold the insert in a ContentProviderOperation.Builder. I add the number, then add either TYPE alone or TYPE plus LABEL, and build it. The back reference to operation 0 stays on every phone row, so each one still lands on the raw contact that the first insert creates. I read numbersAndTypes[i + 1] into a local before building. An odd argument count therefore still fails with the same out-of-bounds access that the existing comment describes, only slightly earlier in the loop body, and that comment stays true.

On reading, deviceContacts appends "/label" after "number/type" only when the cursor has a Phone.LABEL column and the value in it is not null. Rows written without a label keep their "111/2" form, so the strings that deviceContacts returns for them do not change. The getColumnIndex check guards against a provider table that has no such column. The stand-in provider probably keeps the generic data columns, of which LABEL is one, but I don't want a missing column to make getString(-1) throw for every contact.

Take an example: addContact("Ann", "111", "2", "333", "Boat"). Under the present lines the second phone row gets TYPE "Boat" and no label, so deviceContacts probably gives "Ann: 111/2 333/Boat". That looks plausible but is not what a real device would hold. Under the new lines the second row gets TYPE "0" and LABEL "Boat", and the listing reads "Ann: 111/2 333/0/Boat". The first number is untouched in both cases. A call like addContact("Bob", "222", "1") writes exactly the same rows as before and lists as "Bob: 222/1".

There is one edge case. An empty type string does not match the digits pattern, so it would now become a custom number with an empty label rather than an empty TYPE. Nothing passes an empty type today, and an empty label is still a truthful custom row, so I accept that. Negative or spaced numbers are not valid phone types, so treating them as labels does no harm.

The two doc comments have to follow the new behaviour. The addContact comment should explain the label rule with an example. The deviceContacts comment should say that a custom number reads as number/0/label. The entries helper formats HiddenContact entries, which carry only number and type, so I leave it alone. Whether the app keeps labels when it hides a contact is a separate question for the tests that use this.

A test built on this should add a contact with one ordinary and one labelled number and assert the exact listing "Ann: 111/2 333/0/Boat". Then, through whichever flow the hide-contacts tests already drive, it should check that hiding and restoring brings the label back alongside TYPE_CUSTOM. Another assertion should pin down that a contact created only with numbered types lists exactly as it does today.

@@ -44,7 +44,11 @@
         Robolectric.setupContentProvider(DeviceContactsProvider.class, ContactsContract.AUTHORITY);
     }
 
-    /** numbers and types alternate: "111", "2", "222", "1". */
+    /**
+     * numbers and types alternate: "111", "2", "222", "1". A type that is not all digits is taken
+     * as the label of a custom number: "333", "Boat" stores type 0 (Phone.TYPE_CUSTOM) with the
+     * label "Boat".
+     */
     static void addContact(String name, String... numbersAndTypes) throws Exception {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         // The raw-contact insert is operation 0. Every back reference to 0 below puts its data row
@@ -58,17 +62,28 @@
         // numbers, only the name row is written. For example, "111", "2", "0205550101", "1" gives
         // four operations in all.
         for (int i = 0; i < numbersAndTypes.length; i += 2) {
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+            String type = numbersAndTypes[i + 1];
+            ContentProviderOperation.Builder phone = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                     .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                     .withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-                    .withValue(Phone.NUMBER, numbersAndTypes[i])
-                    .withValue(Phone.TYPE, numbersAndTypes[i + 1]).build());
+                    .withValue(Phone.NUMBER, numbersAndTypes[i]);
+            if (type.matches("\\d+")) {
+                phone.withValue(Phone.TYPE, type);
+            } else {
+                // The platform keeps a custom number's own name in LABEL, with TYPE_CUSTOM as its
+                // type.
+                phone.withValue(Phone.TYPE, String.valueOf(Phone.TYPE_CUSTOM)).withValue(Phone.LABEL, type);
+            }
+            ops.add(phone.build());
         }
         // applyBatch throws checked exceptions, which is why the method declares throws Exception.
         app().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
     }
 
-    /** "name: number/type, number/type" for each device contact, by name. */
+    /**
+     * "name: number/type, number/type" for each device contact, by name. A number with a label
+     * reads number/type/label, such as "333/0/Boat".
+     */
     static ArrayList<String> deviceContacts() {
         ArrayList<String> rows = new ArrayList<>();
         // Sorted by display name in the provider's SQL. Each contact then gets its own phone
@@ -83,6 +98,11 @@
                     while (phones.moveToNext()) {
                         row.append(" ").append(phones.getString(phones.getColumnIndex(Phone.NUMBER)))
                                 .append("/").append(phones.getString(phones.getColumnIndex(Phone.TYPE)));
+                        // Only a custom number carries a label, so every other row reads as before.
+                        int label = phones.getColumnIndex(Phone.LABEL);
+                        if (label >= 0 && !phones.isNull(label)) {
+                            row.append("/").append(phones.getString(label));
+                        }
                     }
                 }
                 rows.add(row.toString());
